The lost-and-found tests only ever open a notice from the "失物招领" tab. Nothing checks that the "寻物启事" tab opens its own notices, that a freshly posted notice opens to the place and contact number that were typed, or that a notice deleted from "my notices" also disappears from the board. Those are the paths a user takes right after posting or deleting, so a broken detail request, wrong dial number or stale board row would go unnoticed. The tests should cover opening notices from both tabs, opening the newly posted notice, and the board after a deletion.

Today the only place the suite opens a notice is the end of boardShowsBothTabsPagesAndOpensANotice. It clicks row 0 of the LostFragment list and takes the LostInfoActivity that the board starts. It waits until tv_lostinfo_address has text, then checks the place, the title and the ACTION_DIAL intent from tv_lostinfo_personcall. That sequence is written inline once. The FoundFragment list is loaded in the same test, but its rows are never clicked. So nothing shows that a "寻物启事" row leads to a detail screen with the matching title.

The posting test stops at the board. It checks that the server row has LostType "0", user "1" and one attachment. It then waits until row 0 of the FoundFragment tab reads "寻物启事:寻找蓝色水杯". What the user sees on opening that notice is never checked: the place "二食堂" and the contact number "13800000001" typed into et_startlf_address and et_startlf_lxfs. The delete test is similar. It checks the adapter count and that server.first no longer finds "捡到自行车钥匙", but it never goes back to the board. A board that still listed the deleted notice would pass.

The common piece is "click row i of a tab's list, get the detail activity, wait for the detail request". The inline code already has to wait on the place text, because the fields are empty until the request returns. Writing that sequence three times would copy the wait and the cast each time. So I am pulling it into one instance method, open(board, lv, i). It reads the row's title with row() before clicking, clicks with performItemClick(null, i, i), gets next(board, LostInfoActivity.class) and awaits a non-empty place. It then asserts that tv_lostinfo_title equals that row title. The original call passed 0 for both position and id, and passing i for both keeps that shape.

Comparing the detail title to the row's own title is the right generic check. In the first test, row 0 of the lost tab is asserted to be "失物招领:捡到运动手环", and the detail title is asserted to be the same string. So the detail screen shows the prefixed title exactly as the list does. For the found tab I do not want to hard-code a seed title that nothing in this file establishes. Tying the detail title to the row title checks the same thing without guessing data. I still keep the literal assertion on the lost tab's detail title, so no existing check gets weaker.

The dial check becomes a second small method, dialled(info). It clicks the call button, takes getNextStartedActivity, asserts Intent.ACTION_DIAL and returns the data string. The first test then asserts "tel:13800000002" as before. The comment about ACTION_DIAL rather than a direct call moves with the assertion into the helper, so it stays true.

The delete case needs the whole LostFragment tab, because the deleted notice might sit on either page. The first test already has that logic. It counts server.rows("lost", "LostType", "1"), calls tab(board, LostFragment.class).onLoadmore(null) and awaits the adapter count reaching that total. I am moving it into loadWholeLostTab(board). The helper also awaits the first page before calling load-more, which the first test did through its own "== 10" wait. After a deletion the total may be one lower, so the helper waits for Math.min(10, all) rather than a fixed 10. Otherwise it could hang if the seed had exactly ten such notices. In the first test the explicit "== 10" wait for both tabs stays, so that wait in the helper is already satisfied. The name says "lost tab" after the fragment class, even though its rows are the LostType "1" "found" notices. Naming it after the notice type would clash with FoundFragment.

I only call load-more on LostFragment, which the file already does. Calling an onLoadmore on FoundFragment would assume a method this file never uses, so the found tab is exercised only on its first page. That page is already awaited at ten rows.

For the found tab in the first test, I read row 0's title and assert it starts with "寻物启事:". The posting test relies on that prefix: a LostType "0" notice heads the FoundFragment tab as "寻物启事:…". I then open that row and assert the dialled string starts with "tel:". I don't know the seed poster's number for that row, so a prefix check is what the code supports. One catch is that next(board, …) reads the board's next started activity. The lost-tab detail has already been taken by the first open, so the second open gets the found-tab detail and not a leftover.

In the posting test, after the existing await on the head row, I open row 0 of the found list from board.get(). Example: the title typed is "寻找蓝色水杯", so open compares the detail title with "寻物启事:寻找蓝色水杯". The place text should end with "二食堂". I use endsWith because the label in front of it for a type "0" notice is not pinned down anywhere here; the lost tab shows "捡到地点:", and a "寻物" notice probably uses a different label. The dial should be exactly "tel:13800000001", the number typed into et_startlf_lxfs. At present none of this is checked, and the test ends after the row title matches.

In the delete test, after assertNull on the server row, I start a fresh LostAndFoundActivity and load its whole lost tab. I then walk every row and assert none reads "失物招领:捡到自行车钥匙". That title is what the myFound list showed for the notice just deleted, with the type prefix. Example: if the seed held N LostType "1" notices, the helper now waits for N − 1 rows, because server.rows is counted after the deletion. A board that served a stale or cached list would either never reach N − 1 or still contain the title. I use assertFalse with the row index in the message so a failure says which row. Starting a new board rather than reusing one matches how the first test gets its board, through start with no extras.

The new assertions need assertTrue and assertFalse, which are not yet statically imported next to assertEquals and assertNull. Those are the only new imports. open, dialled and loadWholeLostTab are private instance methods rather than static ones. They call next, await, click and server, and those may be instance members of AppTest. The existing static helpers tab, list, row, find, withText and enter are unchanged. LanguageCornerTest uses enter, find and withText, and keeps their signatures and behaviour.

The header comment at the top of the class describes how rows and server counts are reached. I am extending it with one sentence saying that notices are opened through open(), which also checks the detail title against the row, and that dialled() reads the call intent. That way the next reader finds the shared path before copying the inline version again.

The edge cases are mostly about waiting. open() waits on the place text, as the old inline code did, so a slow detail request is still covered. loadWholeLostTab waits twice, so load-more is never fired before the first page exists. In the found-tab check, row() builds a view straight from the adapter, so it does not depend on layout having happened. The swipe-delete part of the third test still lays out its RecyclerView itself. The board lists are plain ListViews read through the adapter, so the added board check needs no measuring.

@@ -3,7 +3,9 @@
  * enter, which logs in and clears MainActivity's own starts. The board's two tabs are fragments
  * with lists of the same id, so rows are reached through tab() and list(). find and withText
  * search view trees depth-first and are shared with LanguageCornerTest. Server rows are counted
- * with server.rows so the assertions follow the seed data.
+ * with server.rows so the assertions follow the seed data. Notices are opened through open(),
+ * which waits for the detail request and checks the detail title against the row it was opened
+ * from, and dialled() reads the number the call button dials.
  */
 package com.garmelix.newcampusnetwork.lost;
 
@@ -45,7 +47,9 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** LostAndFoundActivity is started as the home grid's 'shiwuzhaoling' module starts it (no extras). */
@@ -70,6 +74,44 @@
     private static String row(ListView lv, int i, int id) {
         // Builds row i's view from the adapter and reads the TextView with the given id.
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks row i of lv on the board and returns the LostInfoActivity it starts, once its details
+     * have loaded. The detail title must be the row's own title, type prefix included.
+     */
+    private LostInfoActivity open(LostAndFoundActivity board, ListView lv, int i) {
+        String title = row(lv, i, R.id.tv_lv_lost_title);
+        lv.performItemClick(null, i, i);
+        LostInfoActivity info = next(board, LostInfoActivity.class);
+        TextView place = info.findViewById(R.id.tv_lostinfo_address);
+        // Detail fields are empty until the request returns, so the test waits for the place text.
+        await(() -> place.getText().length() > 0);
+        assertEquals(title, ((TextView) info.findViewById(R.id.tv_lostinfo_title)).getText().toString());
+        return info;
+    }
+
+    /** Clicks the call button and returns the number it dials as a "tel:" string. */
+    private String dialled(LostInfoActivity info) {
+        click(info, R.id.tv_lostinfo_personcall);
+        // The call button starts ACTION_DIAL with the poster's number, not a direct call.
+        Intent dial = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
+    /**
+     * Waits for the LostFragment tab's first page, calls load-more once and waits until the tab
+     * holds every "found" notice, LostType "1", on the server. Returns the tab's list.
+     */
+    private ListView loadWholeLostTab(LostAndFoundActivity board) {
+        ListView lost = list(board, LostFragment.class);
+        int all = server.rows("lost", "LostType", "1").size();
+        // The first page holds ten rows, or fewer when the server has fewer.
+        await(() -> lost.getAdapter().getCount() == Math.min(10, all));
+        tab(board, LostFragment.class).onLoadmore(null);
+        await(() -> lost.getAdapter().getCount() == all);
+        return lost;
     }
 
     static View find(View v, Predicate<View> p) {
@@ -110,24 +152,20 @@
         // Both tabs load a first page of ten.
         await(() -> lost.getAdapter().getCount() == 10 && found.getAdapter().getCount() == 10);
         assertEquals("失物招领:捡到运动手环", row(lost, 0, R.id.tv_lv_lost_title));
-        // All "found" notices, LostType "1", on the server. One load-more call fills the list to
-        // that total, so the seed data fits in two pages.
-        int all = server.rows("lost", "LostType", "1").size();
-        tab(board, LostFragment.class).onLoadmore(null);
-        await(() -> lost.getAdapter().getCount() == all);
-
-        lost.performItemClick(null, 0, 0);
-        LostInfoActivity info = next(board, LostInfoActivity.class);
-        TextView place = info.findViewById(R.id.tv_lostinfo_address);
-        // Detail fields are empty until the request returns, so the test waits for the place text.
-        await(() -> place.getText().length() > 0);
-        assertEquals("捡到地点:篮球场", place.getText().toString());
+        // One load-more call fills the list to the server's total of "found" notices, so the
+        // seed data fits in two pages.
+        loadWholeLostTab(board);
+
+        LostInfoActivity info = open(board, lost, 0);
+        assertEquals("捡到地点:篮球场", ((TextView) info.findViewById(R.id.tv_lostinfo_address)).getText().toString());
         assertEquals("失物招领:捡到运动手环", ((TextView) info.findViewById(R.id.tv_lostinfo_title)).getText().toString());
-        click(info, R.id.tv_lostinfo_personcall);
-        // The call button starts ACTION_DIAL with the poster's number, not a direct call.
-        Intent dial = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000002", dial.getDataString());
+        assertEquals("tel:13800000002", dialled(info));
+
+        // The FoundFragment tab opens its own notices the same way. Its rows carry the
+        // "寻物启事" prefix, the detail title is the row's, and the call button dials a number.
+        assertTrue(row(found, 0, R.id.tv_lv_lost_title).startsWith("寻物启事:"));
+        LostInfoActivity wanted = open(board, found, 0);
+        assertTrue(dialled(wanted).startsWith("tel:"));
     }
 
     @Test
@@ -189,6 +227,11 @@
         settle();
         ListView found = list(board.get(), FoundFragment.class);
         await(() -> row(found, 0, R.id.tv_lv_lost_title).equals("寻物启事:寻找蓝色水杯"));
+        // Opening the new notice shows what was typed: the place after its label, and the
+        // contact number as the number dialled.
+        LostInfoActivity info = open(board.get(), found, 0);
+        assertTrue(((TextView) info.findViewById(R.id.tv_lostinfo_address)).getText().toString().endsWith("二食堂"));
+        assertEquals("tel:13800000001", dialled(info));
     }
 
     @Test
@@ -225,5 +268,13 @@
         // One row fewer, and the server row is gone as well.
         assertEquals(2, myFoundList.getAdapter().getItemCount());
         assertNull(server.first("lost", "Title", "捡到自行车钥匙"));
+
+        // The board no longer lists the deleted notice either. With every "found" notice loaded,
+        // one fewer than before, no row of the LostFragment tab carries its title.
+        LostAndFoundActivity board = start(LostAndFoundActivity.class);
+        ListView lost = loadWholeLostTab(board);
+        for (int i = 0; i < lost.getAdapter().getCount(); i++) {
+            assertFalse("row " + i, row(lost, i, R.id.tv_lv_lost_title).equals("失物招领:捡到自行车钥匙"));
+        }
     }
 }
